Every time the disruption list is refreshed, the adapter treats all rows as new, even when only one entry has appeared or nothing has changed. Nothing animates, every visible row is bound again, and the entries can shift under somebody who is reading further down. A refresh should touch only the rows that really differ: entries that vanished, arrived, changed place or changed content. Unchanged rows stay as they are, and the reader stays with the entries on screen. Passing null must still empty the list, and the final order must match what was passed in.

Today setList stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row can be animated as added or removed. The adapter had the previous entries in its hands a moment earlier, but it overwrites the reference without looking at them. That is the whole cause: the knowledge needed for a finer report exists and is thrown away.

For a feed of disruptions this matters because two successive loads probably overlap almost completely. Take A, B, C, D followed by N, A, B, C. At present the result is one blanket notification, and whoever has B at the top of the screen probably finds A there afterwards, since only positions survive. What really happened is that D fell off the end and N arrived at the front, and that is what I want the adapter to say.

The first idea is to trim the common beginning and the common end and report the middle as changed. It is short, but it fails on exactly that example: A against N differs at the front, D against C differs at the end, so all four rows count as changed. The support library's DiffUtil would handle it, but it depends on a sufficiently recent version of that library, which I would have to check first. The lists are probably short, so a plain walk over both, using the item notifications RecyclerView.Adapter already offers, is enough. It is quadratic in the worst case, which I accept for this kind of content.

The walk has three steps. Going backwards through the shown rows, I drop each one that has no counterpart in the new list. Then I go forwards through the new list and make sure each position holds the right entry, either by finding it at or after that position and moving it up, or by inserting it. Finally I cut whatever is left beyond the new length. Each notification follows directly after the matching change to the adapter's own rows, so the count and the reports never disagree. For the example this gives notifyItemRemoved(3) and notifyItemInserted(0), and nothing for A, B and C.

I need to decide when two entries are the same row. Relying on equals alone is risky: if TrafficDisruption does not compare by value, every freshly loaded object would look new, and a refresh without news would remove and insert everything. A row displays the publication date and the title, so those two identify it. The comparison goes through a small null-tolerant helper, because a missing title should not start failing inside setList.

Matching on date and title is not sufficient by itself, since other content could differ, and the tap handler probably hands out the object that was bound. So a matched row always takes over the new object, and if the old one is not equal to it, the row is also reported as changed. With A, B followed by B2, A, where B2 has the same date and title as B but is not equal to it, the present code redraws both rows. The new code reports a move from 1 to 0 and a change at 0, and A is left alone. If equality turns out to be by identity, every kept row is rebound in place, which costs about what it costs today but keeps positions.

Repeated entries deserve care. With A, A followed by a single A, the backward pass keeps both, because each has a counterpart; position 0 matches, and the last step removes row 1. In the other direction, the search for the second A starts at position 1, finds nothing and inserts. Searching from the current position is what stops a row already placed from being claimed twice.

The adapter can no longer keep the caller's list object. If a caller altered that list and passed it again, old and new would be the same object and no difference would be found. So the adapter owns its rows and copies entries into them. A later change to the passed list therefore no longer reaches the adapter until setList is called again. The fragments that use this adapter hand over a list or null through setList, so they keep working as written.

Null becomes an empty target, and every row is removed. The field is never null any more, so getItemCount is simply the size, and its remark about null moves to setList, where null is now handled. One visible consequence is that an entry inserted above the first visible row probably appears just off screen at the top, because the layout holds on to what is being read. That is the price of a stable reading position, and it is what is asked for.

Tests should register an adapter data observer and pin the reports for the overlapping feed, a move with altered content, repeated entries in both directions, an identical second load with equal entries that reports nothing, and null after a filled list. Each should also check that the final count and order match the input. A further case should alter the passed list afterwards and confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic disruptions in a RecyclerView, one row per item with a formatted publication date
- * and the title, and forwards row taps to an optional listener. setList replaces the whole data
- * set and redraws it. A null list yields zero rows. Each row's click handler looks up the listener
+ * and the title, and forwards row taps to an optional listener. setList brings the rows in line
+ * with the given list and redraws only those that differ. A null list yields zero rows. Each row's
+ * click handler looks up the listener
  * only when tapped.
  */
 package de.belsanex.busguide.trafficinfo.disruption;
@@ -17,6 +18,8 @@
 import de.belsanex.busguide.R;
 import de.belsanex.lib.newticket.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,21 +31,61 @@
    * Starts empty, so taps that happen before setListener is called are ignored instead of failing.
    */
   private Optional<Listener> listener = Optional.empty();
-  private List<TrafficDisruption> list;
+  /**
+   * The adapter's own copy of the rows, always in step with the notifications sent so far.
+   */
+  private final List<TrafficDisruption> shown = new ArrayList<>();
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero rows; showEmptyView in the fragment sets null for exactly this
-    // purpose.
-    return list == null ? 0 : list.size();
+    return shown.size();
   }
 
   /**
-   * Keeps the reference it is given rather than a copy, and asks for a full rebind of every row.
+   * Copies the entries and notifies only for rows that were removed, added, moved or altered. Null
+   * counts as an empty list; showEmptyView in the fragment relies on that.
    */
   public void setList(List<TrafficDisruption> list) {
-    this.list = list;
-    notifyDataSetChanged();
+    List<TrafficDisruption> target = list == null ? Collections.<TrafficDisruption>emptyList() : list;
+    for (int position = shown.size() - 1; position >= 0; position--) {
+      if (indexOfRow(target, shown.get(position), 0) < 0) removeRow(position);
+    }
+    for (int position = 0; position < target.size(); position++) {
+      placeRow(position, target.get(position));
+    }
+    // Only surplus copies of repeated entries can be left over here.
+    while (shown.size() > target.size()) removeRow(shown.size() - 1);
+  }
+
+  private void removeRow(int position) {
+    shown.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  private void placeRow(int position, TrafficDisruption disruption) {
+    // Rows before this position are already placed and must not be claimed again.
+    int current = indexOfRow(shown, disruption, position);
+    if (current < 0) {
+      shown.add(position, disruption);
+      notifyItemInserted(position);
+      return;
+    }
+    TrafficDisruption previous = shown.remove(current);
+    shown.add(position, disruption);
+    if (current != position) notifyItemMoved(current, position);
+    if (!previous.equals(disruption)) notifyItemChanged(position);
+  }
+
+  private static int indexOfRow(List<TrafficDisruption> rows, TrafficDisruption wanted, int start) {
+    for (int i = start; i < rows.size(); i++) {
+      TrafficDisruption row = rows.get(i);
+      if (same(row.title(), wanted.title()) && same(row.pubDate(), wanted.pubDate())) return i;
+    }
+    return -1;
+  }
+
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -54,7 +97,7 @@
 
   @Override
   public void onBindViewHolder(ItemView viewHolder, int position) {
-    viewHolder.bind(list.get(position));
+    viewHolder.bind(shown.get(position));
   }
 
   @Override
